On the login screen, pressing back while the stored-account drop-down is open quits the whole application, though the user probably only wants to put the list away. Back should first close an open drop-down, as tapping blank screen does, and exit only when none is open.

onKeyDown has a single rule for back: if the key is KEYCODE_BACK and the repeat count is 0, it calls ApplicationManager.getInstance().exit(). It never looks at popupWindow, so an expanded account list makes no difference. The touch handler, by contrast, already treats the list as something to put away: on ACTION_DOWN it dismisses a showing popup, makes the name field's cursor visible again and restores the login_expand image. Back needs that same first step.

I could make the popup focusable and let the platform handle back, but that would probably take keyboard input away from the name field while the list is open, and it would not by itself restore the cursor and the arrow. Asking for a second press before every exit would change the case where nothing is open, which nobody needs here. So I move the closing steps from the touch handler into one private method that reports whether it closed anything, and both handlers use it. The two ways of closing then cannot drift apart.

With the list showing, KEYCODE_BACK with repeat count 0 exits today; under the new lines it closes the list and returns true, because the key has been used. A second such press finds the popup not showing, exits and returns false, as a first press does now. A popup that has never been built is null, and the method answers false for that too, so back exits straight away. If the user holds back down, the repeats arrive with a count above 0 and still do nothing, so one long press cannot both close the list and exit.

The comments on onKeyDown say that back exits and that false is returned for every key, so they have to change. A test should pin down back with the list open, back again afterwards, back before the list was ever opened, and a blank-screen tap still closing the list and resetting cursor and arrow.

@@ -850,15 +850,30 @@
 		myApp.setMobile(mobile);
 	}
 
-	/** 退出应用程序 */
+	/** 下拉列表展开时先收起，否则退出应用程序 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press, not an auto-repeat, exits the whole application through
-		// ApplicationManager; super is not called and false is returned for every key.
+		// A first back press, not an auto-repeat, closes the account popup if it is showing and
+		// otherwise exits the whole application through ApplicationManager; super is not called,
+		// and true is returned only when the popup was closed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeAccountPopup()) {
+				return true;
+			}
 			ApplicationManager.getInstance().exit();
 		}
 		return false;
+	}
+
+	/** Returns true if the account popup was showing and has been closed. */
+	private boolean closeAccountPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		userNameEdit.setCursorVisible(true);
+		loginExpandImg.setBackgroundResource(R.drawable.login_expand);
+		return true;
 	}
 
 	/**
@@ -869,11 +884,7 @@
 		// Activity.onTouchEvent receives only touches that no view consumed, so tapping blank
 		// screen closes the account popup and hides the soft keyboard.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				userNameEdit.setCursorVisible(true);
-				loginExpandImg.setBackgroundResource(R.drawable.login_expand);
-			}
+			closeAccountPopup();
 			if (getCurrentFocus() != null
 					&& getCurrentFocus().getWindowToken() != null) {
 				manager.hideSoftInputFromWindow(getCurrentFocus()
